The three private generic helpers at the end of the factory each repeat the same code: load the class by name, look up one constructor, invoke it, and wrap any failure with message key 41677. Only the constructor signature differs between them. The message is therefore spelled out three times, and the note about how failures are reported is attached to just one copy. Please consolidate this so the reflective lookup and its failure wrapping are written once. Every public create method must behave as it does today, with the same plan instances, the same exception causes and the same message text.

The factory has three private createDesignPlan helpers, taking a RuntimeEnv, a DtComponent, or a DtComponent with a DtExecutable and a DtAggregateVariable. Each one runs the same sequence. It calls Class.forName on the implementation name, calls getConstructor with a fixed list of parameter types, and calls newInstance with the matching arguments. It casts the result to DesignPlan inside the try. On any Exception it throws a DesignDriverException that wraps the original and carries new IString(CLASS, 41677, "Could not create a {0} instance", sclass). The three bodies differ only in the constructor signature and the arguments. The comment explaining that the fully qualified name fills {0} and that the cause is kept sits only in the RuntimeEnv variant. It applies to all three, and a maintainer changing the key or text in one copy could easily miss the others.

I want one private core method that takes the class name, an array of parameter types and an array of arguments, and does the lookup, invocation, cast and wrapping in one place. Each of the three helpers then becomes a single return statement. Each states its constructor signature as a Class<?>[] literal and passes its arguments as an Object[] literal. Class.getConstructor accepts a Class array and Constructor.newInstance accepts an Object array, so the reflective calls are the same as today, just spelled through arrays. I place the core method directly under the generic-methods heading, ahead of the helpers that use it. The explanatory comment moves there, where it now covers every caller.

I am not making the core method varargs. With Object... args, a call with a single argument that happens to be null is easy to get wrong, and passing an Object[] variable is ambiguous to a reader. Explicit arrays keep each helper's constructor shape readable at a glance and remove any question about how a null env or null executable reaches the constructor. The arrays always carry the argument as an element, so null values are passed through just as they are now.

I am also leaving the public overloads that use specific message keys as they are, such as 26854 for SixSigmaPlan and 68743 for DOEPlan. Routing them through the core method would change their message text to the generic one, which is visible to callers. The no-argument creators use Class.newInstance rather than getConstructor().newInstance(). The former passes on checked constructor exceptions directly, while the latter wraps them in InvocationTargetException, so unifying those would change the cause a caller sees. The DOE overload that constructs and then calls restore wraps both steps under one handler, and that also does not fit the core method's shape.

Concretely, createSDIPlan(env) with no SDIPlanImpl on the classpath currently reaches the RuntimeEnv helper. Class.forName throws ClassNotFoundException, and the caller receives a DesignDriverException whose cause is that ClassNotFoundException and whose message is "Could not create a com.elranex.frameworks.designdriver.plan.SDIPlanImpl instance". Under the new lines the RuntimeEnv helper delegates with new Class<?>[] {RuntimeEnv.class} and new Object[] {env}. The same forName call fails inside the core method's try, and the same exception with the same cause and text comes out. For a successful createDOEPlan(component), the DtComponent helper today invokes the (DtComponent) constructor of DOEPlanImpl with the component. Afterwards the core method does exactly that via the one-element arrays, and createDOEPlan still casts the returned DesignPlan to DOEPlan outside the try.

The edge cases are unchanged. A class that exists but is not a DesignPlan still fails the cast inside the try and is wrapped, because the cast moves into the core method's try rather than out of it. A class of the wrong plan subtype still passes the helper and raises ClassCastException at the public method's cast, which the existing comment on createSixSigmaPlan(DtComponent) describes and which stays true. A missing constructor still surfaces as a wrapped NoSuchMethodException.

No public signature changes. The createXPlan(env), createXPlan(component) and three-argument overloads keep calling the same private helper names, and createDesignPlan(DtComponent) keeps its dispatch and its null result for unknown types. The Javadoc on the DtComponent and three-argument helpers still holds: they still require a public constructor of exactly that signature and still pass arguments in order, nulls included. The import list needs nothing new.

Tests that create plans from an env, such as the Monte Carlo, reliability, Taguchi and SDI plans built from a runtime environment, and those that create plans from a component should keep passing unchanged. A useful addition is a case that asks one of these paths for a missing implementation and checks that the cause is the original reflective exception and the message carries the fully qualified name. That pins down the one behaviour the consolidation must not disturb.

@@ -689,13 +689,18 @@
     // GENERIC FACTORY METHODS
     // ------------------------------------------------------------------------------
 
-    private static DesignPlan createDesignPlan(final String sclass, final RuntimeEnv env) throws DesignDriverException {
-        try {
-            // Requires a public constructor taking only a RuntimeEnv. Any failure, including a
-            // wrong class name, is wrapped with the name in the message.
-            return (DesignPlan) Class.forName(sclass).getConstructor(RuntimeEnv.class).newInstance(env);
-        } catch (Exception e) {
-            // The fully qualified name fills {0}, e.g. "Could not create a
+    /**
+     * Loads sclass, finds its public constructor declared with exactly paramTypes and invokes it
+     * with args, in order, nulls included. Shared by the generic createDesignPlan helpers below.
+     */
+    private static DesignPlan instantiatePlan(final String sclass, final Class<?>[] paramTypes,
+                                              final Object[] args)
+            throws DesignDriverException {
+        try {
+            return (DesignPlan) Class.forName(sclass).getConstructor(paramTypes).newInstance(args);
+        } catch (Exception e) {
+            // Any failure, including a wrong class name or a class that is not a DesignPlan, is
+            // wrapped. The fully qualified name fills {0}, e.g. "Could not create a
             // com.elranex.frameworks.designdriver.plan.SDIPlanImpl instance". The underlying
             // exception is kept as the cause.
             throw new DesignDriverException(e,
@@ -703,18 +708,18 @@
         }
     }
 
+    private static DesignPlan createDesignPlan(final String sclass, final RuntimeEnv env) throws DesignDriverException {
+        // Requires a public constructor taking only a RuntimeEnv.
+        return instantiatePlan(sclass, new Class<?>[] {RuntimeEnv.class}, new Object[] {env});
+    }
+
     /**
      * Reached through every createXPlan(DtComponent), and so also from
      * createDesignPlan(DtComponent). Needs a public constructor taking only a DtComponent.
      */
     private static DesignPlan createDesignPlan(final String sclass, final DtComponent component)
             throws DesignDriverException {
-        try {
-            return (DesignPlan) Class.forName(sclass).getConstructor(DtComponent.class).newInstance(component);
-        } catch (Exception e) {
-            throw new DesignDriverException(e,
-                    new IString(CLASS, 41677, "Could not create a {0} instance", sclass));
-        }
+        return instantiatePlan(sclass, new Class<?>[] {DtComponent.class}, new Object[] {component});
     }
 
     /**
@@ -725,13 +730,8 @@
                                                final DtExecutable executable,
                                                final DtAggregateVariable aggregateData)
             throws DesignDriverException {
-        try {
-            return (DesignPlan) Class.forName(sclass).getConstructor(DtComponent.class, DtExecutable.class,
-                    DtAggregateVariable.class).newInstance(component, executable, aggregateData);
-        } catch (Exception e) {
-            throw new DesignDriverException(e,
-                    new IString(CLASS, 41677, "Could not create a {0} instance", sclass));
-        }
+        return instantiatePlan(sclass, new Class<?>[] {DtComponent.class, DtExecutable.class,
+                DtAggregateVariable.class}, new Object[] {component, executable, aggregateData});
     }
 
 
